The upgrade tests leave gaps. The interrupted-download test compares only the file's size and runs over a file of zeros, so a corrupt package would pass. The login check is shown to open the dialog only when no running task is listed at all, never with the login page itself on top. Every expectation is tied to release 1.2.0, and one long test covers page, download, install and discard together. Please pin these cases down, including the install intent's package type, and separate downloading from installing, without losing any existing check.

The test I worry about most is the one where the network comes back within a minute. It puts a file of 1000 zero bytes where the package belongs, drops the network, brings it back, and then waits for the length to match and for code 4. After that it compares the length again and looks for code 25. Nothing ever reads the file's contents.

With numbers: suppose the backend serves 5000 bytes. If the app keeps the partial file and fetches only the remainder, the result is 1000 zeros followed by 4000 good bytes, 5000 in total, and the present test is satisfied. That file is not an installable package. The present check cannot tell it from a good one, and neither could it notice a tail written at the wrong offset.

The seed has to change along with the assertion. If I only compared bytes and left the zeros in place, an app that correctly continues from byte 1000 would fail through no fault of its own. So the partial file becomes the first 1000 bytes of what the backend really serves, as a genuine interrupted download would leave it. After the network returns, the whole file must equal the served bytes. In the 5000-byte example, a correct continuation and a clean restart both give the right file, while a misplaced tail now fails.

I considered asserting that the first 1000 bytes are kept, by seeding a recognisable marker, to prove that the download continues instead of starting over. The test's name leans that way, but whether the client continues or restarts is its own decision, and I would have to check it first. What the user needs is a complete package, so that is what I pin.

The same test also says nothing about the offline stretch. After twenty seconds without a network, the partial file should still be 1000 bytes long and no code 4 should have been sent since the drop. Checking both just before the network returns ties the completion to the reconnection. Without that, a download that finished while the app was supposedly offline would look the same at the end.

The login test has a different gap. It lists one task with SplashActivity on top and expects no dialog, then lists no tasks at all and expects one. The second half is an odd state: on a phone, the app's own task is normally listed, with the page that has just opened on top. A check that showed the dialog only for an empty list would pass here and never show it to a real user.

So I want two more cases: one where the login page is on top from the start, and one where the splash is on top for the first login page and a login page replaces it for the second. The second follows the order of a real launch. The empty list stays covered as it is today, because it is a legitimate boundary and I do not want to lose it.

Listing tasks and opening login pages now happens in several tests, so both go into small helpers. The task helper takes any number of top activities, which lets no arguments mean an empty list. The splash step is shared too, since two tests start with it. There I also let the main looper run once more after the version is stored and before asserting that there is no dialog. Otherwise a dialog already queued at that moment could slip past the null check.

Next is the release itself. setUp publishes 1.2.0, and both the about page's new_version and the login dialog's text are compared with that one value. A version stuck at 1.2.0 anywhere along the way would go unnoticed. Publishing 1.3.0 before opening the page, and expecting 1.3.0 in the page's params and v1.3.0 in the dialog Dart asks for, closes that. The publishing call becomes a helper that setUp uses with the same arguments as before.

Starting the backend a second time within one test deserves a thought. setUp already starts it before every test, so repeated starts in one process are normal here, and the new case does it before any page is opened. I expect the later release to be the one served. If the backend instead kept the first, the new_version assertion would fail at once and say so.

The long about-page test is the awkward one to work with. It checks the params, the dialog, the order of the codes, the package bytes, the install intent and finally the deletion on 4098. A wrong size string at the top hides everything below it. I split it after the byte comparison: one test ends with a correct package on disk, and another downloads, installs and then discards. Install still comes before discard, so the sequence checked today stays intact. The price is one more download from the local backend, which is acceptable.

Within those two tests I tighten two things. Before the update button is pressed there must be no package on disk, which makes the later byte comparison evidence that the button caused the download. The install intent must also carry the Android package type. At present its action and last path segment are checked, but a view intent without the right type may not reach the installer. The app probably sets the type already, as this is the usual way to hand over a package.

I leave the numeric codes as literals. The assertions show their order and when they arrive, but that is not enough for me to give 1, 2 or 25 a confident name, and a wrong name would mislead more than a number. The same caution keeps me from adding a case for a network that stays away longer than a minute: the expected outcome there has to be settled first.

Two comments need to follow the code. The description at the top says a 1.2.0 release is published, which is no longer true of every test, and the note on the opened list refers to the login test, where the controllers now come from a helper. All login pages still go into that list, so tearDown handles the new ones like the rest. The only new import is Arrays, for cutting the partial file from the served bytes.

@@ -1,6 +1,7 @@
 /*
  * Covers the about page opened through the Flutter router and the upgrade check run when a login
- * page opens, with a 1.2.0 release published by the test backend. setUp resets
+ * page opens, with a 1.2.0 release published by the test backend unless a test publishes a later
+ * one before it opens a page. setUp resets
  * UpgradeVersionUtils' fields and FileProvider's root cache through reflection, so each test
  * starts as a new process would, and it binds UpgradeService to a service that Robolectric sets
  * up. Every page a test opens is recorded in opened, so tearDown can unregister it from
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +76,13 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Holds each controller started through next, openAboutPage or the login test, for tearDown.
+     * Holds each controller started through next, openAboutPage or openLoginPage, for tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        TestBackend.start().upgrades.release("1.2.0", "新版本", "1");
+        publish("1.2.0");
         // Storage permission is granted before anything asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A bind to UpgradeService is answered with the binder of a service that Robolectric has
@@ -161,6 +163,75 @@
         return types;
     }
 
+    /** Starts the test backend with version as its release, before a test opens any page. */
+    private static void publish(String version) throws Exception {
+        TestBackend.start().upgrades.release(version, "新版本", "1");
+    }
+
+    /** Checks the params Dart's about page gets when version is the published release. */
+    private static void assertShowsRelease(String version, AboutFlutterFragment page) throws Exception {
+        assertEquals("aboutPage", page.getUrl());
+        assertEquals(true, page.getParams().get("isRequestUpgrade"));
+        assertEquals(version, page.getParams().get("new_version"));
+        // The size param is a string, so it is compared with the served byte count turned into a
+        // string.
+        long size = served(UpgradeVersionUtils.getInstance().upgrade.getPackage_url()).length;
+        assertEquals(String.valueOf(size), page.getParams().get("new_version_size"));
+    }
+
+    private static void assertNamesVersion(String version, UpgradeDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("v" + version));
+    }
+
+    /** Dart asks for the update dialog from its about page. */
+    private static UpgradeDialog showUpdateDialog() throws Exception {
+        FlutterChannelTest.call("flutter_showUpdateDialog");
+        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's update button, waits for code 24 and returns the codes sent since. */
+    private static List<Object> download(UpgradeDialog dialog) throws Exception {
+        // Events counted here mark where this download's events begin.
+        int from = FlutterBoostPlugin.singleton().events().size();
+        dialog.findViewById(R.id.tv_update_update).performClick();
+        TestBackend.await(() -> logos(from).contains(24));
+        return logos(from);
+    }
+
+    /** Lists one running task for each of tops, with that activity on top; none empties the list. */
+    private void listTasks(Class<?>... tops) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app, top);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    private void openLoginPage() {
+        opened.add(Robolectric.buildActivity(FlutterLoginActivity.class, new Intent(app, FlutterLoginActivity.class)).setup());
+    }
+
+    /** Opens a login page while the splash is on top, which must skip the dialog. */
+    private void openLoginPageUnderTheSplash() throws Exception {
+        listTasks(SplashActivity.class);
+        openLoginPage();
+        // The wait on latest_version shows that the release was still fetched. The idle then runs
+        // whatever the answer has queued, so a late dialog would be seen.
+        TestBackend.await(() -> "1.2.0".equals(UpgradeVersionUtils.getInstance().upgrade.getLatest_version()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static UpgradeDialog awaitDialog() throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return (UpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
     private File apk() {
         return UpgradeVersionUtils.getInstance().getApkFileByUpdateEntity(app);
     }
@@ -186,39 +257,45 @@
     @Test
     public void aboutPageShowsTheReleaseAndDownloadsItForDart() throws Exception {
         AboutFlutterFragment page = openAboutPage();
-        assertEquals("aboutPage", page.getUrl());
-        assertEquals(true, page.getParams().get("isRequestUpgrade"));
-        assertEquals("1.2.0", page.getParams().get("new_version"));
+        assertShowsRelease("1.2.0", page);
         String url = UpgradeVersionUtils.getInstance().upgrade.getPackage_url();
-        // The size param is a string, so it is compared with the served byte count turned into a
-        // string.
-        assertEquals(String.valueOf(served(url).length), page.getParams().get("new_version_size"));
 
         // Dart asks for the dialog (no login page ran the check); its update button starts the page's download.
-        FlutterChannelTest.call("flutter_showUpdateDialog");
-        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Events counted here mark where this download's events begin.
-        int from = FlutterBoostPlugin.singleton().events().size();
-        dialog.findViewById(R.id.tv_update_update).performClick();
-        TestBackend.await(() -> logos(from).contains(24));
-        List<Object> logos = logos(from);
+        UpgradeDialog dialog = showUpdateDialog();
+        assertNamesVersion("1.2.0", dialog);
+        // No package is on disk before the button is pressed.
+        assertFalse(apk().exists());
+        List<Object> logos = download(dialog);
         assertEquals(1, logos.get(0));
         assertEquals(2, logos.get(1));
         assertTrue(logos.indexOf(4) < logos.indexOf(24));
         // Once code 24 has arrived, the package on disk must equal the served bytes.
         assertArrayEquals(served(url), Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void theDownloadedPackageInstallsAndIsGoneOnceDartDiscardsIt() throws Exception {
+        openAboutPage();
+        download(showUpdateDialog());
 
         FlutterChannelTest.call("native_promptly_install");
         Intent install = shadowOf(app).getNextStartedActivity();
         // The install intent is a view intent on the downloaded file, matched by the last segment
-        // of its uri.
+        // of its uri, and typed as an Android package so that the installer takes it.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk().getName(), install.getData().getLastPathSegment());
 
         // Dart passes 4098 as a string under download_type. After it, the package file is gone.
         FlutterChannelTest.call("to_native_download_type", "download_type", "4098");
         assertFalse(apk().exists());
+    }
+
+    @Test
+    public void aboutPageAndItsDialogNameALaterRelease() throws Exception {
+        publish("1.3.0");
+        assertShowsRelease("1.3.0", openAboutPage());
+        assertNamesVersion("1.3.0", showUpdateDialog());
     }
 
     @Test
@@ -226,39 +303,53 @@
         openAboutPage();
         File apk = apk();
         apk.getParentFile().mkdirs();
-        // A 1000-byte partial file is placed where the package goes before the network drops.
-        Files.write(apk.toPath(), new byte[1000]);
+        byte[] whole = served(UpgradeVersionUtils.getInstance().upgrade.getPackage_url());
+        // The first 1000 bytes of the package are placed where it goes before the network drops,
+        // as an interrupted download would leave them.
+        Files.write(apk.toPath(), Arrays.copyOf(whole, 1000));
         int from = FlutterBoostPlugin.singleton().events().size();
         network(false);
         // The network stays off for twenty seconds of main-looper time, under a minute, before it
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Until then the partial file is left alone and nothing completes.
+        assertEquals(1000, apk.length());
+        assertFalse(logos(from).contains(4));
         network(true);
-        long size = served(UpgradeVersionUtils.getInstance().upgrade.getPackage_url()).length;
+        long size = whole.length;
         // The file must grow to the full served size and code 4 must arrive. Code 25 must also be
         // among the events sent since from.
         TestBackend.await(() -> apk.length() == size && logos(from).contains(4));
         assertEquals(size, apk.length());
         assertTrue(logos(from).contains(25));
+        // The right size is not enough: the finished package must be the served one, byte for byte.
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void aLoginPageOpeningShowsTheDialogUnlessTheSplashIsOnTop() throws Exception {
-        ActivityManager tasks = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo splash = new ActivityManager.RunningTaskInfo();
-        splash.topActivity = new ComponentName(app, SplashActivity.class);
-        // A single running task with SplashActivity on top makes the first login page skip the
-        // dialog. The wait on latest_version shows that the release was still fetched.
-        shadowOf(tasks).setTasks(List.of(splash));
-        opened.add(Robolectric.buildActivity(FlutterLoginActivity.class, new Intent(app, FlutterLoginActivity.class)).setup());
-        TestBackend.await(() -> "1.2.0".equals(UpgradeVersionUtils.getInstance().upgrade.getLatest_version()));
-        assertNull(ShadowDialog.getLatestDialog());
+        openLoginPageUnderTheSplash();
 
         // With no tasks listed, the second login page shows the dialog.
-        shadowOf(tasks).setTasks(new ArrayList<>());
-        opened.add(Robolectric.buildActivity(FlutterLoginActivity.class, new Intent(app, FlutterLoginActivity.class)).setup());
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("v1.2.0"));
+        listTasks();
+        openLoginPage();
+        assertNamesVersion("1.2.0", awaitDialog());
+    }
+
+    @Test
+    public void aLoginPageOnTopOfTheRunningTaskShowsTheDialog() throws Exception {
+        // On a phone the app's own task is listed, with the login page that just opened on top.
+        listTasks(FlutterLoginActivity.class);
+        openLoginPage();
+        assertNamesVersion("1.2.0", awaitDialog());
+    }
+
+    @Test
+    public void aLoginPageReplacingTheSplashShowsTheDialog() throws Exception {
+        // The check skipped under the splash must not keep the next login page from showing it.
+        openLoginPageUnderTheSplash();
+        listTasks(FlutterLoginActivity.class);
+        openLoginPage();
+        assertNamesVersion("1.2.0", awaitDialog());
     }
 }
